The interceptor always sends the MTGuard identification under the header name "siua". A client that talks to a service expecting the same value under a different header cannot use it. Let whoever creates the interceptor choose the header name. Anyone who gives only a context must keep sending "siua" as today. A null or blank name should be refused at creation, so a bad setup fails at once and not on the first request.

The name "siua" is a literal inside intercept, in the branch that runs when MTGuard.userIdentification() returns a non-empty array. Nothing about the instance influences it: the only constructor takes a Context, and the only instance state is appContext. The value itself is useful to any service that wants the identification, but the name it travels under is fixed. A client with a different header convention would have to duplicate the whole interceptor just to change one string.

The name belongs to the instance, because one interceptor probably serves one network client and a client's header convention does not vary between calls. A mutable setter would let the name change while requests are in flight, and a static setting would force every client in the process onto the same name. So I add a headerName field and a second constructor that takes the context and the name. The value sent is still the text from UserIdentityInterceptor.bytesToString; only the key becomes selectable.

For compatibility, the field starts out as "siua", and the new constructor calls this(context) before it sets its own name. The one-argument constructor therefore needs no change: an instance made through it keeps the initial value. This also holds when the PatchProxy check in that constructor diverts its body, since field initialisers run before the body does. I give the new constructor no PatchProxy entry of its own, because those calls carry a method key that I should not make up by hand.

A null or blank name can never be a usable header, and letting it through would move the failure to the first request that has an identification to send, far from the mistake. The new constructor throws IllegalArgumentException when the name is null or trims to nothing. I do not trim or otherwise alter an accepted name, so what the caller writes is what goes out. A null context still fails first, inside this(context), because the delegation has to come before the name check.

Take a non-empty identification and an interceptor built with only a context: the header is "siua" under the present lines and under the new ones. With the name "x-device-ident", there is no way to express that today, while the new lines put the same text under "x-device-ident" and add no "siua" beside it. With a null or zero-length array, the request goes to chain.a as received in both versions, whichever name was chosen. Passing "  " as the name throws at construction.

Three comments mention "siua" as if it were the only possible name: the one at the top, and two in intercept. They would become false, so they change too. A test should pin down the default name, a custom name with "siua" absent, the untouched request for a null and for an empty array with a custom name, and the exception for null, "" and a spaces-only name.

@@ -1,6 +1,7 @@
 /*
- * Adds a "siua" header to each request, holding MTGuard's user identification bytes turned into
- * text by UserIdentityInterceptor.bytesToString, then passes the request to chain.a. When MTGuard
+ * Adds a header to each request, named "siua" unless another name is given at construction. It
+ * holds MTGuard's user identification bytes turned into text by
+ * UserIdentityInterceptor.bytesToString. The request then goes to chain.a. When MTGuard
  * returns null or an empty array, the request is forwarded as received. The identification is
  * fetched again on every call, with no caching.
  */
@@ -20,7 +21,24 @@
      * in is not kept itself.
      */
     private Context appContext;
+    /**
+     * Name of the header that carries the identification.
+     */
+    private String headerName = "siua";
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Sends the identification under the given header name instead of "siua".
+     *
+     * @throws IllegalArgumentException if headerName is null or blank
+     */
+    public MtGuardHeaderInterceptor(Context context, String headerName) {
+        this(context);
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be blank");
+        }
+        this.headerName = headerName;
+    }
 
     public MtGuardHeaderInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "f754d31b557c5a5c727b996836cacd1e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -36,13 +54,13 @@
         if (PatchProxy.isSupport(new Object[]{chain}, this, quickRedirect, false, "bcc8c6a39272513ae7ceae514a59cb17", 4611686018427387904L, new Class[]{com.dianping.nvnetwork.b.a.class}, k.class)) {
             return (k) PatchProxy.accessDispatch(new Object[]{chain}, this, quickRedirect, false, "bcc8c6a39272513ae7ceae514a59cb17", new Class[]{com.dianping.nvnetwork.b.a.class}, k.class);
         }
-        // attach the MTGuard user identification as the "siua" header when available
+        // attach the MTGuard user identification under the configured header name when available
         byte[] userIdentification = MTGuard.userIdentification();
-        // Null and empty arrays both skip the header, so no empty "siua" value is ever sent.
+        // Null and empty arrays both skip the header, so it is never sent for an empty identification.
         if (userIdentification == null || userIdentification.length <= 0) {
             response = chain.a(chain.a());
         } else {
-            response = chain.a(chain.a().b().a("siua", UserIdentityInterceptor.bytesToString(userIdentification)).b());
+            response = chain.a(chain.a().b().a(this.headerName, UserIdentityInterceptor.bytesToString(userIdentification)).b());
         }
         return response;
     }
